Simplify how the people filter builds and toggles its list of sections and categories. Today, asking for the whole list with one forced state goes through the same entry point that records the input, so a read also writes state. Building the list relies on nested loops that append to a shared mutable list, and toggling an entry looks up and casts the same element piecemeal. Storing the input, building the list and toggling an entry should each be easy to read separately. Results, ordering, titles, checked states and exceptions must stay exactly as they are.

The main problem is that `getCategories` does two jobs. It stores its argument in `allCategories`, and it turns that argument into a flat list of `Section` and `Category` items. `getAllUpdated` only needs the second job, but it calls `getCategories(allCategories.orEmpty(), isChecked)`, so it takes the stored value out and has it stored again. That is harmless today, but a reader has to prove it is harmless, and anything later added to the storing step would also run on every rebuild.

The nullable field is part of the same awkwardness. `allCategories` starts as null, and `getAllUpdated` immediately converts null to an empty list. If `getAllUpdated(true)` runs before any `getCategories` call, the present code passes an empty list, stores it and returns an empty list. Nothing here gives null a meaning different from empty. Starting the field as `emptyList()` says that directly and removes the `orEmpty()` call. The new code returns the same empty list and leaves the field alone. The comment on the field mentions null, so it has to change too.

I want the list building in a private function, `buildEntries`, which takes the interests and the optional forced state. `getCategories` then stores its input and delegates, and `getAllUpdated` delegates with the stored list. The alternative is to leave `getAllUpdated` calling `getCategories` and only tidy the loops, but that keeps the write hidden inside a rebuild, which is the part I most want gone.

Inside the builder, the nested `forEach` calls append to an outer `list`, and the grouped entry is called `hashMap` although it is one key with its models. A `flatMap` over the groups fits better, because each group yields one section followed by its entries. Destructuring the group into `sectionName` and `models` gives both parts real names. `groupBy` keeps the order in which keys first appear and `flatMap` follows it, so section order does not move.

Some details look like accidents and must survive. Only the first model of a group supplies the entries, so two models named A still produce one A header with the first model's entries. A null `categoryName` still gives an empty section title, and a null `subCategory` still gives a header with nothing under it. The title keeps its `System.currentTimeMillis()` prefix, evaluated once per entry. That prefix is odd, but changing it would alter visible output, which this work should not do.

The id handling needs some care. An entry with a null `categoryId` gets the id 0, yet the selection check receives the null, not the 0. If I convert the id once into a local, I must pass that nullable local to `isSelectedInterest` and apply `?: 0L` only for the `id` argument. Otherwise a stored selection containing 0 would start checking entries that have no id. The check itself uses `find` with a null guard inside the lambda and then compares the result with null. Testing `categoryId != null` first and then using `contains` expresses the same condition, with a missing selection still giving false.

In `getUpdatedList`, the element at `index` is read three times and cast only on the third read. Casting once into a local `category` makes the requirement plain and lets `id`, `title` and `isChecked` come from the same value. An out-of-range index still throws on the read, and a section at that index still fails the cast before anything is assigned. I considered calling `copy` on the entry, but that depends on `Category` being a data class, which would still have to be checked, so I keep the constructor call.

As a worked example, take one model "Trades" with subcategories 21 and 22 and a stored selection of 21. The present code returns the section, then 21 checked, then 22 unchecked. The new code returns the same three items in the same order. Toggling index 2 gives 22 checked in both cases, and `getAllUpdated(false)` then leaves both entries unchecked in both cases.

The existing test already covers that sequence, so it should pass unchanged. Worth pinning down as well are the cases a rewrite could silently break: two models sharing a name, a null id with 0 in the stored selection, `getAllUpdated` before any input, and `getAllUpdated(null)` falling back to the stored selection. Assertions on titles should check the ending only, because the time prefix varies.

@@ -14,43 +14,39 @@
 class FilterPeopleUseCaseImpl : FilterPeopleUseCase {
     private var selectedCategory: SelectedCategories? = null
     /**
-     * Last input to getCategories, reused by getAllUpdated; before the first call it stays null,
+     * Last input to getCategories, reused by getAllUpdated; before the first call it is empty,
      * so getAllUpdated returns an empty list.
      */
-    private var allCategories: List<IndustriesModel>? = null
+    private var allCategories: List<IndustriesModel> = emptyList()
 
     override fun getCategories(interests: List<IndustriesModel>, isChecked: Boolean?): List<InterestCategoryType> {
         allCategories = interests
-        val list = mutableListOf<InterestCategoryType>()
-        // Models with the same categoryName, null included, share one section, and only the first
-        // model's subCategory fills it: two models named A give one A header with the first
-        // model's entries.
+        return buildEntries(interests, isChecked)
+    }
+
+    // Models with the same categoryName, null included, share one section, and only the first
+    // model's subCategory fills it: two models named A give one A header with the first
+    // model's entries.
+    private fun buildEntries(interests: List<IndustriesModel>, isChecked: Boolean?): List<InterestCategoryType> =
         interests.groupBy { it.categoryName }
-            .forEach { hashMap ->
-                list.add(InterestCategoryType.Section(hashMap.key.orEmpty()))
-
-                hashMap.value.first().subCategory?.forEach { interest ->
-                    list.add(
-                        InterestCategoryType.Category(
-                            id = interest.categoryId?.toLong() ?: 0L,
-                            title = "${System.currentTimeMillis()}${interest.categoryName.orEmpty()}",
-                            // Without an explicit state, fall back to the stored selection
-                            isChecked = isChecked ?: isSelectedInterest(interest.categoryId?.toLong())
-                        )
+            .flatMap { (sectionName, models) ->
+                val section = InterestCategoryType.Section(sectionName.orEmpty())
+                val entries = models.first().subCategory.orEmpty().map { interest ->
+                    val categoryId = interest.categoryId?.toLong()
+                    InterestCategoryType.Category(
+                        id = categoryId ?: 0L,
+                        title = "${System.currentTimeMillis()}${interest.categoryName.orEmpty()}",
+                        // Without an explicit state, fall back to the stored selection
+                        isChecked = isChecked ?: isSelectedInterest(categoryId)
                     )
                 }
+                listOf<InterestCategoryType>(section) + entries
             }
 
-        return list
-    }
-
-    private fun isSelectedInterest(categoryId: Long?): Boolean {
-        return selectedCategory?.categories?.find {
-            // A null id never matches, so that entry starts unchecked unless an explicit isChecked
-            // is given.
-            categoryId != null && it == categoryId
-        } != null
-    }
+    // A null id never matches, so that entry starts unchecked unless an explicit isChecked
+    // is given.
+    private fun isSelectedInterest(categoryId: Long?): Boolean =
+        categoryId != null && selectedCategory?.categories?.contains(categoryId) == true
 
     override fun updateCategories(selectedCategory: SelectedCategories) {
         this.selectedCategory = selectedCategory
@@ -60,10 +56,11 @@
         return list?.toMutableList()?.apply {
             // Works on a copy; the entry at index must be a Category or the cast fails, and an
             // out-of-range index throws.
+            val category = this[index] as InterestCategoryType.Category
             this[index] = InterestCategoryType.Category(
-                id = this[index].id,
-                title = this[index].title,
-                isChecked = !(this[index] as InterestCategoryType.Category).isChecked,
+                id = category.id,
+                title = category.title,
+                isChecked = !category.isChecked,
             )
         }
     }
@@ -79,5 +76,5 @@
         list.filterIsInstance<InterestCategoryType.Category>().all { it.isChecked }
 
     override fun getAllUpdated(isChecked: Boolean?): List<InterestCategoryType> =
-        getCategories(allCategories.orEmpty(), isChecked)
+        buildEntries(allCategories, isChecked)
 }
